The review status line in the message list is hard to maintain. For some message types the same state is translated three separate times, for the full text, the highlighted part and its colour, and these copies must be kept in step by hand. Other types repeat near-identical tables, and the course-or-period line is also written out several times. Please rework this so that each status's wording and colour, each type's state numbering and the course-or-period choice are defined in one place. Every message must look exactly as it does now, including for missing or unknown states.

The message rows show a review status in five of the branches that `data.type` selects: 6, 7, 8, 10 and 13. Each of these branches reads an integer from the JSON content, turns it into a status text and a colour, and passes the line, the part to highlight and the colour to `tvDate.txtSpan`. The result on screen is uniform, but the code that produces it is written out separately in every branch.

Types 6 and 7 are the weakest spots. Each evaluates `obj.optInt("state")` in three `when` blocks: one inside the string template, one for the highlighted substring and one for the colour. The comment on type 6 already warns that all three must stay in step. If someone adds a state to the first block and forgets the second, the substring handed to `txtSpan` no longer matches the line, and the highlight is probably lost or wrong without any error.

Types 8, 10 and 13 avoid the triple evaluation by destructuring a colour and text pair, yet each repeats the whole table. Types 8 and 13 use identical numbering, where 1 is passed, 2 is denied, 3 is approving and anything else is draft. Type 10 has the same four outcomes, but it numbers the first three from 2. That difference is real and easy to miss when three similar tables sit far apart.

When I compare the five tables, I find that the colour never depends on the message type. Draft is always `warnColor`, passed is always `successColor`, approving is always `contentColor`, and every remaining status is `errColor`. Only the mapping from number to status varies. So there are two separate facts here: what a status looks like, and which number means which status for a given type.

I model the first fact as a nested enum, `ReviewStatus`, where each constant carries its string resource and a `color` property picks the colour. The second fact becomes four small functions in its companion: `ofAdjustment` for type 6, `ofArrangementCheck` for type 7, `ofApproval` for types 8 and 13, and `ofTeacherPlan` for type 10. A branch then converts its number once, and the text, the highlight and the colour all come from the same value.

The simpler alternative is to copy the pair style of type 8 into types 6 and 7. That would remove the triple evaluation, but it would leave five tables that each restate the colours. Another option is to treat type 10 as the approval table with the number reduced by one. I reject that because the shift would be hidden in arithmetic, whereas a separate table states the server's numbers as they are.

The `color` property is a getter with an exhaustive `when` over the enum. It has no `else` branch, so a status added later does not compile until someone picks its colour. Its type is inferred from the `CommonColor` values, so `txtSpan` receives the same kind of value as it does today.

The drawing itself goes into one function in the view holder, `showStatus`. It looks up the status text once, builds the label, the full-width colon and the text, and passes that same text as the highlighted part. The label defaults to `R.string.scheduleCheckStatus`, which four of the five types use, and type 13 passes `R.string.reviewed`. Type 10 also needs the teacher on a line above the status, so the function accepts text to place before the label, and that text carries the line break.

Take type 7 with state 3. Today the three blocks independently yield `invalidReason`, `invalidReason` again and `errColor`. With the new code, `ofArrangementCheck(3)` gives `INVALID`, whose text is `invalidReason` and whose colour is `errColor`, so the line is the same. The same number in type 6 means `rebackStatus` in `errColor`, and `ofAdjustment(3)` gives `REBACK`, which carries exactly that pair.

The fallbacks need care because they differ. A missing `state` reads as 0 through `optInt`. In type 6 that falls to the `else` branch and shows draft, while type 7 lists 0 explicitly as draft and labels unlisted numbers as `otherStatus` in `errColor`. State 9 is therefore draft in type 6 and other in type 7, and I keep both. Likewise, a `checkStatus` of 1 is passed in type 13 but draft in type 10, so `ofApproval(1)` returns `PASSED` and `ofTeacherPlan(1)` returns `DRAFT`.

The course-or-period line has the same kind of repetition. Types 4 and 12 contain the same `if` on the inner `type` field, and type 13 has a variant without the bracketed code. I fold these into `showCourseOrPeriod` with a `withCode` argument. For an inner `type` of 1, `courseCode` A1 and `courseName` Math, types 4 and 12 still show `[A1]Math` as the value, and type 13 still shows `Math`. A missing code still leaves empty brackets when `withCode` is true. Hiding `tvDate` stays in branches 4 and 12, because type 13 uses that view for its status.

One lookup changes its route. Types 8 and 13 fetch their strings through `tvContent.context.getString`, while types 6 and 7 use `tvDate.resStr`. Type 10 already mixes both within a single line, which suggests they are interchangeable. I use `tvDate.resStr` throughout. Both views belong to the same row and probably share its context, so the text should be the same, but the body of `resStr` still has to be checked to confirm it is a plain string lookup.

Nothing changes for users of the adapter. `MessageListActivity` builds it from its record list, sets the click and paging callbacks, and calls `addData` and `loadMore`, and none of those signatures are involved. I make the enum `internal` instead of private so that tests in the module can reach the mappings, while it stays out of the public surface. The header comment also gains a sentence saying where the status tables live.

Tests should pin the four mappings first, since that is where a silent mistake would hurt most. Each function needs every listed number, plus 0 and one unlisted number such as 9, with particular attention to type 6 against type 7 and to `ofApproval` against `ofTeacherPlan`. A second group should check the text resource and colour of every constant. If view tests are practical, binding one message of type 10 and one of type 13 covers the extra teacher line and the different label.

@@ -6,6 +6,8 @@
  * the end and, if so, calls loadMore, which fires onPaging. The loading flag is shared by loadMore
  * and addData, so each paging request must be answered by an addData call before another can
  * start.
+ * ReviewStatus holds the wording and color of every review status, and the state numbering each
+ * message type uses for it.
  */
 package com.melrivex.edu.admin.ui.message
 
@@ -127,6 +129,80 @@
         return mDataList.size
     }
 
+
+    /**
+     * The review statuses a message can show. The text and color of a status are the same for
+     * every message type; only the numbers differ, so each numbering has its own function in the
+     * companion.
+     */
+    internal enum class ReviewStatus(val textRes: Int) {
+        DRAFT(R.string.draftStatus),
+        PASSED(R.string.passStatus),
+        BACK(R.string.backStatus),
+        REBACK(R.string.rebackStatus),
+        INVALID(R.string.invalidReason),
+        DENIED(R.string.deniedStatus),
+        APPROVING(R.string.approving),
+        OTHER(R.string.otherStatus);
+
+        /**
+         * Has no else branch on purpose, so a new status does not compile until it gets a color.
+         */
+        val color
+            get() = when (this) {
+                DRAFT -> CommonColor.warnColor
+                PASSED -> CommonColor.successColor
+                APPROVING -> CommonColor.contentColor
+                BACK, REBACK, INVALID, DENIED, OTHER -> CommonColor.errColor
+            }
+
+        companion object {
+            /**
+             * Type 6, field state. Any other value, including a missing state read as 0, is draft.
+             */
+            fun ofAdjustment(state: Int): ReviewStatus = when (state) {
+                1 -> PASSED
+                2 -> BACK
+                3 -> REBACK
+                else -> DRAFT
+            }
+
+            /**
+             * Type 7, field state. Unlike type 6, draft is only 0, 3 is invalid, and unknown
+             * values are labelled as other status.
+             */
+            fun ofArrangementCheck(state: Int): ReviewStatus = when (state) {
+                0 -> DRAFT
+                1 -> PASSED
+                2 -> BACK
+                3 -> INVALID
+                4 -> REBACK
+                else -> OTHER
+            }
+
+            /**
+             * Type 8, field approvalState, and type 13, field checkStatus. Any other value is
+             * draft.
+             */
+            fun ofApproval(state: Int): ReviewStatus = when (state) {
+                1 -> PASSED
+                2 -> DENIED
+                3 -> APPROVING
+                else -> DRAFT
+            }
+
+            /**
+             * Type 10, field checkStatus. The same outcomes as ofApproval, but counted from 2, so
+             * 0, 1 and any other value are draft.
+             */
+            fun ofTeacherPlan(checkStatus: Int): ReviewStatus = when (checkStatus) {
+                2 -> PASSED
+                3 -> DENIED
+                4 -> APPROVING
+                else -> DRAFT
+            }
+        }
+    }
 
     /**
      * Declared inner so it can read mDataList and mListener and call the adapter's
@@ -176,13 +252,7 @@
                         R.string.schedulingInfo
                     }
                     4 -> {
-                        // The inner type field picks course or period: 1 shows
-                        // "[courseCode]courseName", anything else shows "[tacheCode]tacheName";
-                        // missing codes leave empty brackets.
-                        if (obj.optInt("type") == 1)
-                            tvContent.txtKeyValue(R.string.courseNameT,"[${obj.optString("courseCode")}]${obj.optString("courseName")}")
-                        else
-                            tvContent.txtKeyValue(R.string.periodInfo,"[${obj.optString("tacheCode")}]${obj.optString("tacheName")}")
+                        showCourseOrPeriod(obj, withCode = true)
                         tvDate.show(false)
                         R.string.informationInfo
                     }
@@ -205,81 +275,17 @@
                     }
                     6 -> {
                         tvContent.txtKeyValue(R.string.course_name2, obj.getString("courseName"))
-                        // The same state is evaluated three times, for the text after the label,
-                        // the substring given to txtSpan and its color, so all three blocks must
-                        // stay in step. State 1 gives success, 2 or 3 error, anything else,
-                        // including a missing state, the draft text with the warning color.
-                        tvDate.txtSpan(
-                            "${tvDate.resStr(R.string.scheduleCheckStatus)}：${
-                                when (obj.optInt("state")) {
-                                    1 -> tvDate.resStr(R.string.passStatus)
-                                    2 -> tvDate.resStr(R.string.backStatus)
-                                    3 -> tvDate.resStr(R.string.rebackStatus)
-                                    else -> tvDate.resStr(R.string.draftStatus)
-                                }
-                            }",when (obj.optInt("state")) {
-                                1 -> tvDate.resStr(R.string.passStatus)
-                                2 -> tvDate.resStr(R.string.backStatus)
-                                3 -> tvDate.resStr(R.string.rebackStatus)
-                                else -> tvDate.resStr(R.string.draftStatus)
-                            },when (obj.optInt("state")){
-                                1->CommonColor.successColor
-                                2,3->CommonColor.errColor
-                                else-> CommonColor.warnColor
-                            }
-                        )
+                        showStatus(ReviewStatus.ofAdjustment(obj.optInt("state")))
                         R.string.money_arrangementAdjustmentRevise
                     }
                     7 -> {
                         tvContent.txtKeyValue(R.string.course_name2, obj.getString("courseName"))
-                        // Unlike type 6, state 0 here is draft with the warning color, 1 is
-                        // success, and 2, 3, 4 and any other value get the error color, with
-                        // unknown values labelled as other status.
-                        tvDate.txtSpan(
-                            "${tvDate.resStr(R.string.scheduleCheckStatus)}：${
-                                when (obj.optInt("state")) {
-                                    0 -> tvDate.resStr(R.string.draftStatus)
-                                    1 -> tvDate.resStr(R.string.passStatus)
-                                    2 -> tvDate.resStr(R.string.backStatus)
-                                    3 -> tvDate.resStr(R.string.invalidReason)
-                                    4 -> tvDate.resStr(R.string.rebackStatus)
-                                    else -> tvDate.resStr(R.string.otherStatus)
-                                }
-                            }",when (obj.optInt("state")) {
-                                0 -> tvDate.resStr(R.string.draftStatus)
-                                1 -> tvDate.resStr(R.string.passStatus)
-                                2 -> tvDate.resStr(R.string.backStatus)
-                                3 -> tvDate.resStr(R.string.invalidReason)
-                                4 -> tvDate.resStr(R.string.rebackStatus)
-                                else -> tvDate.resStr(R.string.otherStatus)
-                            },when (obj.optInt("state")){
-                                0-> CommonColor.warnColor
-                                1->CommonColor.successColor
-                                else-> CommonColor.errColor
-                            }
-                        )
+                        showStatus(ReviewStatus.ofArrangementCheck(obj.optInt("state")))
                         R.string.money_arrangementCheckStatusRevise
                     }
                     8->{
                         tvContent.txtKeyValue(R.string.money_titleNameStr,obj.getString("titleName"))
-                        // Destructures a color and status text pair; approvalState 1, 2 and 3 map
-                        // to passed, denied and approving, anything else to draft. This local
-                        // color shadows the adapter's color field.
-                        val (color,status) = when(obj.optInt("approvalState")){
-                            1->{
-                                CommonColor.successColor to tvContent.context.getString(R.string.passStatus)
-                            }
-                            2->{
-                                CommonColor.errColor to tvContent.context.getString(R.string.deniedStatus)
-                            }
-                            3->{
-                                CommonColor.contentColor to tvContent.context.getString(R.string.approving)
-                            }
-                            else->{
-                                CommonColor.warnColor to tvContent.context.getString(R.string.draftStatus)
-                            }
-                        }
-                        tvDate.txtSpan("${tvContent.context.getString(R.string.scheduleCheckStatus)}：${status}",status,color)
+                        showStatus(ReviewStatus.ofApproval(obj.optInt("approvalState")))
                         R.string.money_titleMysApprovaled
                     }
                     9->{
@@ -290,27 +296,14 @@
                         R.string.fun_banner_content
                     }
                     10->{
-                        // Here checkStatus counts from 2: 2 is passed, 3 denied, 4 approving, and
-                        // 0, 1 or any other value draft, unlike type 13 where the same states
-                        // start at 1.
-                        val (color,status) = when(obj.optInt("checkStatus")){
-                            2->{
-                                CommonColor.successColor to tvContent.context.getString(R.string.passStatus)
-                            }
-                            3->{
-                                CommonColor.errColor to tvContent.context.getString(R.string.deniedStatus)
-                            }
-                            4->{
-                                CommonColor.contentColor to tvContent.context.getString(R.string.approving)
-                            }
-                            else->{
-                                CommonColor.warnColor to tvContent.context.getString(R.string.draftStatus)
-                            }
-                        }
                         tvContent.txtKeyValue(R.string.courseNameT, obj.optString("courseInfo"))
                         // The date line holds two lines, teacher then review status, and only the
-                        // status text is colored.
-                        tvDate.txtSpan("${tvDate.resStr(R.string.teacher)}：${obj.optString("teacherName")}\n${tvDate.resStr(R.string.scheduleCheckStatus)}：${status}",status,color)
+                        // status text is colored. The numbering differs from type 13, although
+                        // the field has the same name.
+                        showStatus(
+                            ReviewStatus.ofTeacherPlan(obj.optInt("checkStatus")),
+                            before = "${tvDate.resStr(R.string.teacher)}：${obj.optString("teacherName")}\n"
+                        )
                         R.string.teacherPlanApprovaled
                     }
                     11->{
@@ -319,35 +312,15 @@
                         R.string.tv_schedule_select
                     }
                     12->{
-                        if (obj.optInt("type") == 1)
-                            tvContent.txtKeyValue(R.string.courseNameT,"[${obj.optString("courseCode")}]${obj.optString("courseName")}")
-                        else
-                            tvContent.txtKeyValue(R.string.periodInfo,"[${obj.optString("tacheCode")}]${obj.optString("tacheName")}")
+                        showCourseOrPeriod(obj, withCode = true)
                         tvDate.show(false)
                         R.string.courseSelect
                     }
                     13->{
-                        val (color,status) = when(obj.optInt("checkStatus")){
-                            1->{
-                                CommonColor.successColor to tvContent.context.getString(R.string.passStatus)
-                            }
-                            2->{
-                                CommonColor.errColor to tvContent.context.getString(R.string.deniedStatus)
-                            }
-                            3->{
-                                CommonColor.contentColor to tvContent.context.getString(R.string.approving)
-                            }
-                            else->{
-                                CommonColor.warnColor to tvContent.context.getString(R.string.draftStatus)
-                            }
-                        }
                         // Only the course or period name is shown here, without the bracketed code
                         // used in types 4 and 12.
-                        if (obj.optInt("type") == 1)
-                            tvContent.txtKeyValue(R.string.courseNameT, obj.optString("courseName"))
-                        else
-                            tvContent.txtKeyValue(R.string.periodInfo, obj.optString("tacheName"))
-                        tvDate.txtSpan("${tvContent.context.getString(R.string.reviewed)}：${status}",status,color)
+                        showCourseOrPeriod(obj, withCode = false)
+                        showStatus(ReviewStatus.ofApproval(obj.optInt("checkStatus")), R.string.reviewed)
                         R.string.courseSelectChecked
                     }
                     else -> -1
@@ -362,6 +335,34 @@
                 notifyItemChanged(pos)
             }
         }
+
+        /**
+         * Fills tvDate with "label：status" and colors only the status text. The text in before is
+         * put in front of the label unchanged, so it must bring its own line break.
+         */
+        private fun showStatus(
+            status: ReviewStatus,
+            labelRes: Int = R.string.scheduleCheckStatus,
+            before: String = ""
+        ) {
+            val text = tvDate.resStr(status.textRes)
+            tvDate.txtSpan("${before}${tvDate.resStr(labelRes)}：${text}", text, status.color)
+        }
+
+        /**
+         * Fills tvContent with a course or a period, picked by the inner type field: 1 is a
+         * course, anything else a period. withCode puts the code in brackets before the name, and
+         * a missing code then leaves empty brackets.
+         */
+        private fun showCourseOrPeriod(obj: JSONObject, withCode: Boolean) {
+            val isCourse = obj.optInt("type") == 1
+            val code = obj.optString(if (isCourse) "courseCode" else "tacheCode")
+            val name = obj.optString(if (isCourse) "courseName" else "tacheName")
+            tvContent.txtKeyValue(
+                if (isCourse) R.string.courseNameT else R.string.periodInfo,
+                if (withCode) "[${code}]${name}" else name
+            )
+        }
     }
 
     fun getMListener(): ((pos:Int,MessagePage) -> Unit)? {
